Tapping the play button of a second voice record while another record is playing, or still loading, only stops the first one. The user has to tap the second record again before it starts. This happens because the player reports "playing" whenever any clip is active, not just the record that was just selected.

The playing state should answer for the selected record. Tapping the record that is already playing still stops it. Tapping a different record should stop the old one and start the new one with a single tap.

The class keeps two sets of state. The fields url, playImg and loadingView describe whatever record setParams chose most recently. The fields playingImg and playingLoading describe the record whose clip is actually running. The flag playing is set in playAudio once the url passes its empty check, and cleared in stopPlay. isPlaying returns that flag as it is, so it says whether anything is playing or being prepared, and nothing about which record that is.

The detail screen calls setParams with the tapped record's file, play image and loading view. It then asks isPlaying and calls either stopPlay or playAudio. It probably treats the button as a toggle: stop when isPlaying is true, play otherwise. With the present isPlaying, that toggle only works when the user taps the same record twice. Suppose record A is playing and the user taps record B. setParams points url at B, isPlaying still returns true because A's clip runs, and the screen stops A. B never starts. A second tap finds playing false and finally plays B. Every switch between records costs an extra tap, and the first tap looks like it did the wrong thing.

The cause sits in this class. It already separates "selected" from "playing" for the views, but the answer it gives callers ignores that separation. So I want isPlaying to be true only when a clip is active and it belongs to the record setParams selected. Nothing else in the flow has to move. When isPlaying is false for B, the caller calls playAudio, and playAudio already begins with stopPlay. That releases A's player, hides A's loading view and puts the play icon back on A through playingImg, before it copies B's views and prepares B's clip. The one-tap switch comes out of logic that is already there.

I could instead leave isPlaying alone and expect the screen to compare urls itself. But the screen would need to remember which record is playing, which duplicates what this class already tracks. Every other user of the class would need the same workaround. A second public method would also not fix the existing call, which is exactly the toggle that misbehaves. Changing the answer of isPlaying is a deliberate, caller-visible difference, and it is the one the task asks for.

To tell whether the selected record is the playing one, I need the playing record's url as well as its image. I add a playingUrl field next to playingImg, fill it in playAudio at the point where the views are copied, and clear it in stopPlay. A private helper then compares the two. The url must be non-null and equal to playingUrl, and playImg must be the same object as playingImg.

Checking only the url would treat two rows that point at the same file as one record. It would also mishandle a row that was rebuilt with fresh views: the caller would stop the clip, but stopPlay would reset the old, possibly detached image, not the one on screen. Requiring both url and view means a rebuilt row counts as another record, so the clip restarts on views that are still visible and get the icon updates.

Several edge cases keep their behaviour. Tapping the same record while it is still preparing matches both url and view, so isPlaying is true and the caller stops it, cancelling the fetch as before. After a clip completes or fails, stopPlay clears playing and playingUrl, so isPlaying is false and the next tap plays again. A record with a null or empty url never matches, so the caller calls playAudio. playAudio runs stopPlay and returns early, which stops any current clip; that is the same outcome the old stop branch gave. stopPlay still stops whatever is running regardless of selection.

The other use is a guard that stops playback when isPlaying is true, probably when the screen goes away. Because every setParams on that screen is followed straight away by the play-or-stop decision, the selected record and the playing record should coincide whenever that guard runs. This is worth checking once more, since the guard now depends on that invariant.

Two examples show the difference. With A playing from url "a" on image view x, the screen calls setParams with "b" and view y. Today isPlaying returns true, the caller stops A, and nothing plays. With the new lines, the url check fails, isPlaying returns false, and playAudio stops A, resets x to the play icon, shows y's loading view and prepares "b". With A playing, setParams with "a" and view x again gives true both today and afterwards, and the caller stops A.

A test should cover four cases with a stubbed player or an instrumented run. Selecting a second record while the first plays makes isPlaying false. Reselecting the playing record, including during preparation, keeps it true. After stopPlay, completion or an error it is false. Selecting the same url on a different image view gives false. I also update the class comment, the field comment and the isPlaying documentation so they describe the narrower meaning.

@@ -4,7 +4,8 @@
  * those views into playingImg and playingLoading, and prepares a MediaPlayer asynchronously.
  * Completion, errors and setup failures all go through stopPlay, which releases the player and
  * resets the copied views. The row that was playing is therefore restored even after setParams has
- * moved on.
+ * moved on. isPlaying answers only for the record chosen by setParams, so a caller that toggles on
+ * it switches from one record to another with a single playAudio.
  */
 package com.melraro.base.utils;
 
@@ -27,7 +28,8 @@
 	private String url;
 	private ImageView playImg;
 	private View loadingView;
-	/** the views of the record that is playing; setParams may point at another one meanwhile */
+	/** the url and views of the record that is playing; setParams may point at another one meanwhile */
+	private String playingUrl;
 	private ImageView playingImg;
 	private View playingLoading;
 	private boolean playing;
@@ -42,8 +44,23 @@
 		this.loadingView = loadingView;
 	}
 
+	/**
+	 * Tells whether the record selected by the last setParams is playing or being fetched. Another
+	 * record that is still playing does not count, so a caller that stops on true and plays on false
+	 * switches straight to a newly selected record instead of only stopping the old one.
+	 */
 	public boolean isPlaying() {
-		return playing;
+		return playing && isSelectedPlaying();
+	}
+
+	/** the selected record is the playing one when both its url and its play image match */
+	private boolean isSelectedPlaying() {
+		if (url == null || !url.equals(playingUrl)) {
+			return false;
+		}
+		// A rebuilt row with the same url gets new views; treating it as another record restarts
+		// the clip on views that are still on screen.
+		return playImg == playingImg;
 	}
 
 	public void playAudio() {
@@ -55,7 +72,8 @@
 		}
 		playing = true;
 		// These copies keep the callbacks on this row even if setParams is called again during
-		// playback.
+		// playback, and let isPlaying tell this record from the selected one.
+		playingUrl = url;
 		playingImg = playImg;
 		playingLoading = loadingView;
 		showLoading(true);
@@ -99,6 +117,8 @@
 
 	public void stopPlay() {
 		playing = false;
+		// Nothing is playing any more, so no selected record can match it.
+		playingUrl = null;
 		if (player != null) {
 			try {
 				player.release();
